A standings row holds goals for and goals against but offers no goal difference, so any screen or query that wants this usual tie-breaker must work it out itself. Make it available from a parsed row and when reading stored rows, leaving the stored table unchanged.

The row keeps goals for under VALUE_GF and goals against under VALUE_GA, next to VALUE_POINTS, and nothing there combines the two. Goal difference is what commonly separates teams level on points, so a caller who wants to show or sort by it has to know both keys and the direction of the subtraction. Getting that direction wrong yields a plausible number with the wrong sign, which is easy to miss.

The obvious alternative is to store goal difference as another column. I don't want that: the provider creates this table from the class's own create statement, so an extra column would probably not exist in databases already on devices, and the value is fully determined by two numbers the row already has. Deriving it avoids both a migration and a second copy that could disagree with gf and ga. For a row in memory that means a getter over cv; for stored rows it means a select expression, PROJECTION_GOALDIFFERENCE, whose result column is named by VALUE_GOALDIFFERENCE. Because the alias is a plain name, a query can also sort on it.

For a row with gf 31 and ga 34, a caller today can only fetch the two values separately; getGoalDifference gives -3, and the select expression, (gf - ga) AS goaldifference, gives -3 for the same stored row. With gf 20 and ga 20 both give 0. That zero is a real result, so a row missing either count must not produce it: the getter returns an Integer and answers null, which matches SQLite, where subtracting with NULL gives NULL.

The hash in generateUniqueId still uses only the id and league id, so row keys stay as they are. A test should pin the negative case, the zero case and null when just one of the counts is present, plus a query checking that the expression agrees with the getter. It still has to be checked that the provider passes a computed projection through to SQLite; if it restricts projections to known columns, it would need to allow this one.

@@ -31,6 +31,11 @@
 	public static final String VALUE_GA = "ga"; // goals against
 	public static final String VALUE_POINTS = "points";
 	public static final String VALUE_AVATARID = "avatarid";
+	
+	// Not a stored column: computed from gf and ga when selected with the projection below.
+	public static final String VALUE_GOALDIFFERENCE = "goaldifference";
+	public static final String PROJECTION_GOALDIFFERENCE =
+		"(" + VALUE_GF + " - " + VALUE_GA + ") AS " + VALUE_GOALDIFFERENCE;
 	
 	public static final String SQL_TABLE_LEAGUETABLEROW = "leaguetablerow";
 	
@@ -94,5 +99,18 @@
 		// gives different keys; for example, id 12 in league 3 hashes the text 123.
 		return MD5.md5(cv.getAsString(VALUE_ID) + cv.getAsString(VALUE_LEAGUEID));
 	}
+	
+	/**
+	 * Returns goals for minus goals against, or null if the row lacks either count.
+	 */
+	public Integer getGoalDifference() {
+		final Integer goalsFor = cv.getAsInteger(VALUE_GF);
+		final Integer goalsAgainst = cv.getAsInteger(VALUE_GA);
+		// Null rather than 0, because 0 is a valid goal difference.
+		if (goalsFor == null || goalsAgainst == null) {
+			return null;
+		}
+		return goalsFor - goalsAgainst;
+	}
 
 }
